Selecting a long run of transactions takes one tap per row today. Once selection mode is on, a long press does nothing of its own: it goes unhandled and the release acts as an ordinary tap that flips the row. Please let a long press in selection mode select everything from the row last pressed up to the one held, in either direction, with the reported count kept right. If that earlier row is no longer selected, only the held row should be selected. Such a long press should never deselect anything. Single taps and entering the mode stay unchanged.

The long-click listener has one real job at present: turning selection mode on. When selectionMode is already true it returns false straight away. On Android an unhandled long press is followed by a normal click on release, so holding a row in selection mode ends up in the click listener and flips that row's flag. The gesture is therefore spare, and slightly misleading: holding a row that is already selected deselects it.

The need comes from the cost of picking many neighbouring rows, since each tap moves the count by only one. The missing piece is a memory of where the user last acted. The selected flags say which rows are chosen, but not which of them came last, so a range has no natural starting point. I want one extra piece of state, the position of the last pressed row, written when the mode is entered, when a row is tapped, and when a range is completed.

I considered inferring the start from the flags, for instance the nearest selected row to the held one. That needs no new field, but it surprises people: with rows 2 and 20 selected and row 12 held, the nearest row is 20, even if the user has just tapped 2. Starting from the last pressed row is predictable. I also prefer to keep this inside the adapter and leave the listener interface as it is, because a count notification is all an owner needs here and existing implementers keep compiling.

Take a concrete case. The user enters the mode on row 4, so the count is 1, and then holds row 9. Under the present lines the long press is refused, the release flips row 9, and rows 4 and 9 are selected, a count of 2. With the new behaviour the range runs from 4 to 9, rows 5 to 9 are newly flagged, and the count becomes 6. The long press returns true, so no tap follows to undo row 9.

A second case checks the counting. The user enters on row 7, taps row 4, then holds row 9. Two rows are selected before the hold, and the range 4 to 9 contains both. Only 5, 6, 8 and 9 are new, so the count must go from 2 to 6 and not to 8. That is why I count the rows whose flag really changes instead of adding the width of the range. Taking the minimum and maximum of the two positions makes an upward hold work the same way.

The remembered position can go stale, and that is the part needing most care. The rows may be removed or replaced while it still holds an old index. Rather than resetting it in every method that touches the flags, I check it at the moment of use: it must lie inside the flags array and its row must still be selected. Otherwise the range starts at the held row and covers just that row. The same check covers a last tap that deselected a row, because a range starting there would silently select it again.

If a selected row five was last pressed and the list has since shrunk to three rows, position 5 fails the bounds check and a hold on row 1 selects row 1 alone. Without the check that read would run past the end of the array. When the index still fits but the flag is false, the outcome is the same. After every range the held row becomes the new starting point, so holding a further row extends the selection from there.

Painting needs two passes. Children on screen are restyled directly through select, which avoids a rebind for rows the user is looking at, and their flags are set in the same step. The second pass goes over the whole range and calls notifyItemChanged for any row whose flag is still false, which are the ones without a child on screen. A child with no valid adapter position falls outside the range and is skipped. If the held row itself has no position, the listener returns false as it does now.

The listener hears about a range once, with the final count, and only if something changed. Holding the row that was pressed last, while it is still selected, adds nothing and stays silent, but it is still consumed. That is a visible difference from today, where the same hold would deselect the row on release. I keep the null check on the listener, as the entry path does when it reports the mode.

Tests should pin the 4 to 9 case in both directions, the overlapping case ending at 6, and a hold after the last row was deselected. One more should shrink the list below the remembered position and then hold a row. I would also assert that a range spanning rows beyond the screen flags all of them and produces a single count callback, and that holding an already selected row leaves it selected.

@@ -148,9 +148,15 @@
         public void update(Transaction transaction) {
             direction = transaction.getDirection();
             itemView.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unhandled when selection mode is already
-                // on.
-                if (selectionMode) return false;
+                // With selection mode already on, a long press extends the selection up to this
+                // row. Returning true keeps the release from acting as a tap that flips the row.
+                if (selectionMode) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+
+                    selectRangeTo(position);
+                    return true;
+                }
 
                 selectionMode = true;
 
@@ -175,6 +181,7 @@
 
                 // On entry, only the pressed row counts as selected.
                 selectedItemCount = 1;
+                selectionAnchor = getAdapterPosition();
 
                 if (listener != null) {
                     listener.onSelectionModeChanged(true);
@@ -188,6 +195,8 @@
                 // In selection mode, a tap flips this row's flag, repaints the row and moves the
                 // count up or down by one. Outside selection mode a tap does nothing here.
                 if (selectionMode) {
+                    // The tapped row is also where the next long press starts its range.
+                    selectionAnchor = getAdapterPosition();
                     selectedItems[getAdapterPosition()] = !selectedItems[getAdapterPosition()];
                     selectionRb.setChecked(selectedItems[getAdapterPosition()]);
                     itemView.setBackgroundColor(selectedItems[getAdapterPosition()] ? context.getResources().getColor(R.color.blue_v3) : Color.TRANSPARENT);
@@ -274,6 +283,14 @@
 
     private boolean selectionMode = false;
     private int selectedItemCount;
+
+    /**
+     * Position of the row last pressed in selection mode, where a range selection starts. It is
+     * not reset when the rows change, so selectRangeTo checks it against selectedItems before
+     * using it.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+
     private int screenWidth;
 
     /**
@@ -367,6 +384,51 @@
         selectedItemCount = 0;
     }
 
+    /**
+     * Selects every row between the last pressed row and the given position, both included and in
+     * either direction. When the last pressed row is gone or no longer selected, only the given
+     * position is selected. Rows that are already selected stay so and are not counted again.
+     */
+    private void selectRangeTo(int position) {
+        boolean anchorSelected = selectionAnchor >= 0
+                && selectionAnchor < selectedItems.length
+                && selectedItems[selectionAnchor];
+        int start = anchorSelected ? selectionAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int addedCount = 0;
+
+        selectionAnchor = position;
+
+        // Visible rows are restyled at once, so the second loop notifies only off-screen rows.
+        for (int i=0; i<parentRecyclerView.getChildCount(); i++) {
+            TransactionVH currentChild = (TransactionVH) parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i));
+            int childPosition = currentChild.getAdapterPosition();
+
+            if (childPosition >= first && childPosition <= last && !selectedItems[childPosition]) {
+                currentChild.select(true);
+                selectedItems[childPosition] = true;
+                addedCount++;
+            }
+        }
+
+        for (int i=first; i<=last; i++) {
+            if (!selectedItems[i]) {
+                selectedItems[i] = true;
+                addedCount++;
+
+                notifyItemChanged(i);
+            }
+        }
+
+        if (addedCount == 0) return;
+
+        selectedItemCount += addedCount;
+        if (listener != null) {
+            listener.onSelectedItemCountChanged(selectedItemCount);
+        }
+    }
+
     public void setData(List<Transaction> transactions) {
         data = transactions;
 
